The playlist table's full CREATE TABLE statement is written out twice, once in onCreate and once in onOpen. The table name appears as a bare string in every query, delete and insert, and again inside the SQLITE_SEQUENCE reset. If a column is added to one copy of the schema and not the other, the table a user ends up with depends on how the database was first opened. A mistyped name in one call would fail only at runtime. The table name and schema should each be defined once. The SQL sent to SQLite and all behaviour must stay exactly as they are now.

Right now onCreate and onOpen each build a local `sql` string holding the same CREATE TABLE statement. Each runs it with `execSQL` inside `synchronized (mDatabaseLock)`. The two literals happen to match character for character today. Nothing keeps them that way. The literal "chromecast_playlist_table" also appears in both query overloads, in the `db.delete` call inside delete(int[]), in the two statements of deleteAll, and in both insert methods.

The duplicated schema is the risky part. The comment in onOpen explains why that copy exists: onCreate runs only when the database file is new, and this manager shares its database name and version with the base class's defaults. On a fresh file, onCreate creates the table and the onOpen copy does nothing because of "if not exists". On a file that already exists but lacks this table, only the onOpen copy runs. Suppose someone adds, say, a `key_duration text` column to onCreate and forgets onOpen. Fresh installs would then get that column, while upgraded databases silently would not. An insert carrying that key would then be rejected on those devices. Per the comment in insert(ArrayList), such a rejection returns -1 without throwing, so the row just goes missing.

I plan a private static final `TABLE_NAME` holding "chromecast_playlist_table" and a `CREATE_TABLE_SQL` built from it. Both lifecycle callbacks will call one private method that takes the lock and runs that statement. The lock is taken with `synchronized`, which is reentrant, so nesting it inside the callbacks would also be harmless. I am moving the lock into the helper so both callers keep exactly the locking they have now. The explanatory comment in onOpen stays beside the call, because it still explains why the create runs there.

Another option is to drop the onOpen copy and rely only on onCreate. That changes behaviour for databases that already exist without this table, which is the case the comment describes, so it is out. I could also have onCreate delegate to onOpen. That blurs two lifecycle hooks with different meanings, and a subclass overriding onOpen would then change what onCreate does. A small helper keeps both hooks explicit.

The constants are private. Code outside this class has no reason to reach for them, and keeping them private avoids adding anything to the public surface. Public method signatures, the synchronisation, and the order of operations in delete and deleteAll stay as they are.

The key requirement is that the SQL is byte-identical after concatenation. "CREATE TABLE if not exists " + TABLE_NAME + " (_id INTEGER primary key autoincrement, ..." has to rebuild the original string, including the space before the closing parenthesis and the trailing semicolon. I split the column list across several concatenated literals only at points just after a ", ". The SQLITE_SEQUENCE statement becomes "DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_NAME + "'". That gives "DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'chromecast_playlist_table'", the same as the current literal. The `_id=?` clause and the "index,1" limit built in query(int) stay unchanged.

Two examples pin this down. Calling delete(new int[]{2, 0}) today sorts the array to {0, 2}. It queries position 2 with limit "2,1", deletes that row's _id from "chromecast_playlist_table", then does the same for position 0. After the change it issues the same queries with the same limit against TABLE_NAME, which holds the same text, so the same two rows go. Calling deleteAll then insert(ContentValues) today leaves one row with _id 1. After the change the same statements reach SQLite, so the row again gets _id 1.

A test should check that the concatenated CREATE_TABLE_SQL equals the old literal exactly, or at least that the table's columns are unchanged after creation. It should open a database where the table is missing to confirm that the onOpen path still creates it. It should also run deleteAll followed by an insert to confirm the sequence reset still names the right table.

@@ -19,37 +19,44 @@
 
 @SuppressWarnings("unused")
 public class QCL_ChromecastPlaylistDatabaseManager extends QCL_SQLiteDatabaseManager{
+    private static final String TABLE_NAME = "chromecast_playlist_table";
+    // Single definition of the schema, shared by onCreate and onOpen so the two cannot drift apart
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLE_NAME
+            + " (_id INTEGER primary key autoincrement, key_subtitle text, key_title text, key_studio text, "
+            + "key_file_url text, key_unique_id text, key_app_package_name text, key_image_url text, "
+            + "key_big_image_url text, key_mime_type text, key_uuid text, key_cuid text, key_mac0 text, "
+            + "key_username text, key_android_device_id text, key_custom_data text );";
+
     public QCL_ChromecastPlaylistDatabaseManager(Context context) {
         super(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        synchronized (mDatabaseLock) {
-            String sql = "CREATE TABLE if not exists chromecast_playlist_table (_id INTEGER primary key autoincrement, key_subtitle text, key_title text, key_studio text, key_file_url text, key_unique_id text, key_app_package_name text, key_image_url text, key_big_image_url text, key_mime_type text, key_uuid text, key_cuid text, key_mac0 text, key_username text, key_android_device_id text, key_custom_data text );";
-            sqLiteDatabase.execSQL(sql);
-
-        }
+        createTableIfNotExists(sqLiteDatabase);
     }
 
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        // Also run on every open, because onCreate runs only when the database file is new;
+        // "if not exists" makes this a no-op when the table is already there.
+        createTableIfNotExists(sqLiteDatabase);
+    }
+
+    private void createTableIfNotExists(SQLiteDatabase sqLiteDatabase) {
         synchronized (mDatabaseLock) {
-            // Also run on every open, because onCreate runs only when the database file is new;
-            // "if not exists" makes this a no-op when the table is already there.
-            String sql = "CREATE TABLE if not exists chromecast_playlist_table (_id INTEGER primary key autoincrement, key_subtitle text, key_title text, key_studio text, key_file_url text, key_unique_id text, key_app_package_name text, key_image_url text, key_big_image_url text, key_mime_type text, key_uuid text, key_cuid text, key_mac0 text, key_username text, key_android_device_id text, key_custom_data text );";
-            sqLiteDatabase.execSQL(sql);
+            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
         }
     }
 
     public Cursor query() {
-        return getReadableDatabase().query("chromecast_playlist_table", null, null, null, null, null, null);
+        return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
     }
     // Returns only the row at the given position
     public Cursor query(int index){
         // The limit "index,1" means offset then count: index 3 skips three rows and returns the
         // fourth. An index at or past the row count gives an empty cursor.
-        return getReadableDatabase().query("chromecast_playlist_table", null, null, null, null, null, null, String.valueOf(index) + ",1");
+        return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null, String.valueOf(index) + ",1");
     }
     public void delete(int[] ids){
         SQLiteDatabase db = getWritableDatabase();
@@ -60,7 +67,7 @@
         for (int i = ids.length - 1; i >= 0; i--) {
             Cursor cursor = query(ids[i]);
             if(cursor != null && cursor.moveToFirst()){
-                db.delete("chromecast_playlist_table", "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+                db.delete(TABLE_NAME, "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
             }
             if (cursor != null) {
                 cursor.close();
@@ -70,16 +77,16 @@
     }
     public void deleteAll(){
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("chromecast_playlist_table", null, null);
+        db.delete(TABLE_NAME, null, null);
         // Clearing the table's SQLITE_SEQUENCE entry resets AUTOINCREMENT, so the next row gets
         // _id 1 again.
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'chromecast_playlist_table'");
+        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + TABLE_NAME + "'");
         db.close();
     }
 
     public void insert(ContentValues contentValues) {
         SQLiteDatabase db = getWritableDatabase();
-        db.insert("chromecast_playlist_table", null, contentValues);
+        db.insert(TABLE_NAME, null, contentValues);
         db.close();
     }
     public void insert(ArrayList<ContentValues> list) {
@@ -90,7 +97,7 @@
         db.beginTransaction();
         try{
             for (ContentValues contentValues: list) {
-                db.insert("chromecast_playlist_table", null, contentValues);
+                db.insert(TABLE_NAME, null, contentValues);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
